A single failed request currently throws away content that was or could have been loaded. If reloading a season's episodes fails, the episode list goes blank. When a series is reloaded after playback, a season that fails disappears from the entries and loses its watched marks. On home, a failed popular movies row means popular series is never requested.

A failed season should keep the episodes last loaded for it, for the same user, and each home row should load independently, with the log naming the failed row. Successful answers, even empty ones, must still replace what is shown.

There are three places where one failed request costs more than its own answer. `loadEpisodes` assigns `repository.fetchEpisodes(uid, seriesId, seasonId)?.items ?: emptyList()` to `episodes.value`. `reloadProgress` ends each season's fetch with `.orEmpty()`. `refreshAll` puts both home rows into one `try`. In the first two, "the server says this season has no episodes" and "the server gave no usable answer" become the same empty list, and that is the root of the problem.

For `loadEpisodes` the effect is direct. Suppose the list holds e1 and e2 of season s1, and the same season is requested again. If `fetchEpisodes` returns null, `episodes.value` becomes an empty list, although nothing suggests that e1 and e2 are gone. I know that `MarkItemSeenJob` calls `loadEpisodes`, so this probably happens right after an episode has been marked, when the user is looking at that very list.

In `reloadProgress` the loss is only partial, which makes it harder to notice. Take a series with seasons s1 (e1 and e2, both watched) and s2 (e3 watched, e4 not). A complete reload sets `libraryEntries` to e1 to e4 and returns e1, e2 and e3. If the next reload gets null for s2, the present code sets `libraryEntries` to e1 and e2 and returns only those two ids. The series detail screen assigns that return value straight to its state, so e3 loses its watched mark there as well.

The KDoc of `reloadProgress` already promises that the entries stay when the seasons cannot be loaded. It says nothing about a single season that fails, and the code then takes the destructive route. I keep the documented case exactly as it is: without a user or without a seasons list, the entries stay and the returned list is empty. What I add is a rule for the season in between, and the KDoc has to state it.

The home rows have a simpler cause. `moviesState` is assigned first and `seriesState` second, inside the same `try`. If the request for `popular_movies` throws, control goes to the `catch`, and `popular_series` is never requested. `seriesState` then keeps whatever it held, which at start is an empty list, even if the backend would have answered that request. Giving each row its own `try` solves this, and a small private function taking the row id and the target flow avoids writing the same block twice.

For the episodes I need something to fall back on. The obvious candidate is the current value of the flow, but it is not reliable: `episodes` is a public mutable flow, and it may hold a different season from the one being requested. Keeping it after a failure could show season s1 under the heading of s2. `libraryEntries` has the same weakness, because it may still hold another series. I therefore remember the last good answer under the user id, series id and season id that were requested, and a failure can only ever bring back episodes that belong to that request.

This memory is a fallback and saves no requests. Every load still asks the server first, and the remembered list is read only when that request throws or comes back without items. An answer with an empty list is not null, so it replaces both the remembered and the shown episodes. That matters when a season really has been emptied on the server. A season that fails without ever having been loaded still gives an empty list, as it does today.

Both callers can share one function, since both call `fetchEpisodes` with a user, a series and a season. With the example above, a null for s2 now leads to the remembered e3 and e4. `libraryEntries` stays at e1 to e4, and the returned ids are e1, e2 and e3. A successful load through `loadEpisodes` can also serve a later `reloadProgress` for the same three ids, and the reverse holds too.

The fallback has one honest limit. If e4 has just been watched and the reload of s2 fails, the remembered e4 still carries the old played state, so its id is missing from the result until a later reload succeeds. That is slightly out of date, but it is better than losing the whole season. I do not want to guess the new played state on the client, because the point of `reloadProgress` is to take that state from the server.

I also want the memory to stay small. When a season loads successfully, I drop the remembered seasons of any other user or series, so the map never grows beyond the series at hand. Seasons that the server no longer lists do no harm either, because `reloadProgress` iterates over the fresh seasons list and only looks up the ids it finds there.

The user id has to be part of the key, because the played state belongs to a user. `reloadProgress` gets its id from `storedUserId`, whereas `loadEpisodes` uses `loadUserIdOnce`, so I cannot assume that both always agree. A request that is still running during a user switch can at worst store its answer under the old user's key, where the new user's requests never find it. `resetLiveData` clears the map along with the other lists, so switching back also starts from nothing.

Declaration order needs care here. The `init` block launches `refreshFavorites`, and that call probably reaches `resetLiveData` before the constructor has finished, since `viewModelScope` can start a coroutine immediately. If the map were declared below `init`, it would still be null at that moment and clearing it would fail. So it goes directly above `init`, with a comment giving the reason. I use a `ConcurrentHashMap`, because `reloadProgress` runs in whatever context its caller chooses and I do not want the map to depend on that being the main thread.

Exceptions need a distinction. I do not know for certain whether `fetchEpisodes` reports every failure as null, so the shared function treats an ordinary exception as a failed season too: it prints a line and uses the fallback. As a result, an exception from one season no longer escapes from `reloadProgress` or from the coroutine in `loadEpisodes`. `CancellationException` must still propagate, otherwise a cancelled load would write remembered episodes for a screen that has gone. The same applies to the home rows, where the present `catch (e: Exception)` swallows cancellation and a second request would follow it.

Tests should use a fake repository that answers s2 once and then returns null, and check both the entries and the returned ids. The same scenario should be repeated with an exception instead of null. Further cases are an empty successful answer that clears the list, a failed season that was never loaded, and a failure for a second user who must not get the first user's episodes. For home, a failing `popular_movies` request must leave `moviesState` unchanged while `seriesState` is filled, and the other way round. The existing German log message stays, with the row id added so that it is clear which of the two rows failed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.example.jellyclient2025.api.BackendRetrofitClient
 import com.example.jellyclient2025.api.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -88,6 +89,17 @@
      * before init, whose refresh can reach it while the view model is still being built.
      */
     val favorites = MutableStateFlow<List<MovieItem>>(emptyList())
+
+    /** One season of a series as one user sees it; the played state differs from user to user. */
+    private data class SeasonKey(val userId: String, val seriesId: String, val seasonId: String)
+
+    /**
+     * The episodes last loaded for each season of the series at hand. Read only when a new request
+     * for the season fails, so every load still asks the media server first. Declared before init,
+     * whose refresh can reach resetLiveData while the view model is still being built.
+     */
+    private val loadedSeasons: MutableMap<SeasonKey, List<JellyfinItem>> =
+        java.util.concurrent.ConcurrentHashMap()
 
     init {
         viewModelScope.launch {
@@ -116,6 +128,7 @@
         nextUpItems.value = emptyList()
         searchResults.value = emptyList()
         seasons.value = emptyList()
+        loadedSeasons.clear()
     }
 
     // ----------------------------------------------------
@@ -167,11 +180,43 @@
          }
     }
 
+    /**
+     * Loads the season's episodes into [episodes]. When the request fails, the episodes last loaded
+     * for this season are shown; a season that was never loaded gives an empty list.
+     */
     fun loadEpisodes(seriesId: String, seasonId: String) {
         viewModelScope.launch {
             val uid = try { loadUserIdOnce() } catch (e: Exception) { "" }
-            episodes.value = repository.fetchEpisodes(uid, seriesId, seasonId)?.items ?: emptyList()
-        }
+            episodes.value = loadSeasonEpisodes(uid, seriesId, seasonId)
+        }
+    }
+
+    /**
+     * The episodes of one season from the media server. When the request fails or its answer has no
+     * items, the episodes last loaded for the same user, series and season stand in; without those
+     * the list is empty. An empty list from the server is a valid answer and is returned as it is.
+     */
+    private suspend fun loadSeasonEpisodes(
+        userId: String,
+        seriesId: String,
+        seasonId: String
+    ): List<JellyfinItem> {
+        val key = SeasonKey(userId, seriesId, seasonId)
+        val loaded = try {
+            repository.fetchEpisodes(userId, seriesId, seasonId)?.items
+        } catch (e: CancellationException) {
+            // The caller has gone; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            println("❌ Episoden nicht geladen ($seasonId): ${e.message}")
+            null
+        }
+        if (loaded == null) return loadedSeasons[key] ?: emptyList()
+
+        // Only the seasons of the series at hand are remembered.
+        loadedSeasons.keys.retainAll { it.userId == userId && it.seriesId == seriesId }
+        loadedSeasons[key] = loaded
+        return loaded
     }
 
     fun refreshFavorites() {
@@ -294,17 +339,27 @@
         }
     }
 
-    /** Reloads the backend home rows (popular movies and series) and the user's rows. */
+    /**
+     * Reloads the backend home rows (popular movies and series) and the user's rows. A home row
+     * that fails keeps its items and does not stop the other one.
+     */
     fun refreshAll() {
         viewModelScope.launch {
-            try {
-                moviesState.value = BackendRetrofitClient.api.getHomeRow("popular_movies").items
-                seriesState.value = BackendRetrofitClient.api.getHomeRow("popular_series").items
-            } catch (e: Exception) {
-                println("❌ Home-Reihen nicht geladen: ${e.message}")
-            }
+            loadHomeRow("popular_movies", moviesState)
+            loadHomeRow("popular_series", seriesState)
         }
         refreshFavorites()
+    }
+
+    /** Loads one backend home row into [target], which stays as it is when the request fails. */
+    private suspend fun loadHomeRow(rowId: String, target: MutableStateFlow<List<MovieItem>>) {
+        try {
+            target.value = BackendRetrofitClient.api.getHomeRow(rowId).items
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("❌ Home-Reihen nicht geladen ($rowId): ${e.message}")
+        }
     }
 
     /** Continue watching and favourites of the user, from the backend. */
@@ -336,13 +391,15 @@
      * the played state is current) into [libraryEntries] and returns the ids of the episodes the
      * user has watched. [itemId] is the series' media server id, [seriesKey] stands in without it.
      * Without a user or when the seasons cannot be loaded, the entries stay and the list is empty.
+     * When only the episodes of one season cannot be loaded, that season keeps the episodes and the
+     * played state last loaded for it, and the other seasons are updated.
      */
     suspend fun reloadProgress(seriesKey: String, itemId: String?): List<String> {
         val uid = storedUserId() ?: return emptyList()
         val seriesId = itemId ?: seriesKey
         val seasons = repository.fetchSeasons(uid, seriesId)?.items ?: return emptyList()
         val episodes = seasons.flatMap { season ->
-            season.id?.let { repository.fetchEpisodes(uid, seriesId, it)?.items }.orEmpty()
+            season.id?.let { loadSeasonEpisodes(uid, seriesId, it) }.orEmpty()
         }
         libraryEntries.value = episodes
         return episodes.filter { it.userData?.played == true }.mapNotNull { it.id }
